VpnStatusScreen takes its five callbacks (onConnect, onDisconnect, onOpenSettings, onRetry, onDismiss) as plain Function0 values. It only casts them to the type that mainScreen needs inside invoke. A wrong callback therefore slips through construction and fails later, on each invoke, with a bare ClassCastException that does not say which of the five was wrong.

Each callback should be checked once, when the screen is built, so a mistake shows up at the call that caused it and the error names the parameter. Callers that pass correct callbacks, and the public fields they can read, must keep working as they do now.

Today the constructor copies every argument into a public final field, including the five callbacks, which it stores as kotlin.jvm.functions.Function0. Nothing is checked at that point. invoke then builds the mainScreen call and casts each callback to D1.a_2 on the spot: (D1.a_2) onConnect, (D1.a_2) onDisconnect, (D1.a_2) onOpenSettings, (D1.a_2) this.onRetry and (D1.a_2) this.onDismiss. The field comment states the consequence plainly. An object that is not a D1.a_2 makes invoke throw ClassCastException.

That is a weak spot for a class whose whole job is to hold values and replay them. Because every field is final, a bad callback is bad from the moment of construction, and it can never become good. Yet the failure is put off until invoke runs, far from the constructor call that supplied the wrong value. The JVM's own cast message also does not say which of the five arguments is at fault. With five callbacks in one positional list of twenty-five parameters, which one failed is exactly what someone needs to know. The cast also repeats on every invoke, even though its answer can never change.

So I want to resolve the callbacks once, in the constructor, and keep the resolved values. I will add five private final D1.a_2 fields next to the existing ones: onConnectCall, onDisconnectCall, onOpenSettingsCall, onRetryCall and onDismissCall. A small private static helper, asCallback, will fill them, taking the Function0 and the parameter's name. invoke will then pass these typed fields straight to mainScreen without any cast.

I keep the public Function0 fields exactly as they are, with the same names, types and values. Other code may read them, and the only known construction site builds the object with the same positional constructor, which I am not changing. An alternative the code seems to invite is to change the public field types, or even the constructor parameter types, to D1.a_2. That would break any reader of those fields. It would also force a change at the caller, which assigns the new object to scope.d with arguments that are probably typed as Function0 or as mainScreen's own callback parameters. Adding private typed copies gives the early check without touching either side of the API.

The helper has to match what the current cast accepts, or I would quietly change behaviour. A Java cast of null to any reference type succeeds. So today a null callback reaches mainScreen as null and whatever happens there still happens. asCallback must therefore return null for null rather than reject it; the check is value == null || value instanceof D1.a_2, followed by the cast. Only a non-null object that is not a D1.a_2 is refused. In that case I throw ClassCastException again, not some other type, so the kind of error a caller could see stays the same. Only its timing and message change. The message reads "VpnStatusScreen.<name> must be a D1.a_2 but was <runtime class name>", which identifies both the parameter and the actual class.

Take a concrete example. Suppose a caller passes a D1.a_2 for all five callbacks. Under the present lines, construction stores them and each invoke casts them successfully, then calls mainScreen with status, isEnabled, access and the rest, followed by the composer and the three converted flag words. Under the new lines, construction stores the same Function0 fields and also fills the five typed fields with the same references. invoke passes those same references to mainScreen in the same argument positions. The observable result is identical.

Now suppose onRetry is a Function0 that is not a D1.a_2, and the other four are fine. Under the present lines the constructor returns normally, and every invoke throws the JVM's generic cast exception while evaluating the arguments for mainScreen. Under the new lines the constructor itself throws ClassCastException with "VpnStatusScreen.onRetry must be a D1.a_2 but was" followed by that object's class name. No instance is ever created. That is the one change a caller can notice, and only a caller that was already passing something invoke could never use.

The order of the checks matters a little. I assign the public fields first, as now, and then resolve the five callbacks in parameter order. If more than one callback is wrong, the message names the first of onConnect, onDisconnect, onOpenSettings, onRetry and onDismiss in that order. That matches the order in which the cast in invoke would have met them, since Java evaluates arguments from left to right.

The flag handling stays as it is. invoke still computes G.d_2.S(this.changedBits | 1) and passes changedBits1 and changedBits2 through G.d_2.S as stored. The example in the comment still holds: changedBits 0 becomes 1, 8 becomes 9, and 5 stays 5. I do not move those calls into the constructor. Nothing in this class tells me G.d_2.S is free of side effects, and it runs on every invoke today, so it keeps doing that.

invoke also has local copies of onConnect, onDisconnect and onOpenSettings that exist only to be cast in the call. Those three locals go away, and the call uses the typed fields for all five callbacks. The other locals stay, and so does the positional order, with the composer still after iconModifier and before the three flag words, so the comment about argument order remains true. The comments that describe the cast do need updating. The file header says the class passes everything on in one call; I add a sentence that the callbacks are checked once in the constructor. The class Javadoc gains the same note. The field comment above onConnect, which says invoke throws ClassCastException, would become false, so it now says the constructor throws, names the callback, and lets null through. The constructor comment about keeping the order in step gains a reminder that a new callback also needs a typed field.

Tests should pin down four things. First, an instance built with five D1.a_2 callbacks passes exactly those references to mainScreen. Second, a null callback is still accepted at construction and reaches mainScreen as null. Third, each of the five parameters, when given a non-D1.a_2 Function0, makes the constructor throw ClassCastException whose message contains that parameter's name. Fourth, the public Function0 fields still return the objects that were passed in, so readers of those fields see no difference.

One thing remains to be checked: whether anything else builds this class reflectively or relies on invoke being the place where the cast fails. I expect not, since the construction site I know of passes the arguments straight through, and a caller that depended on a deferred crash would be relying on a bug.

@@ -2,7 +2,8 @@
  * Holds the twenty-two values and three flag words that VpnScreens.mainScreen takes and passes
  * them all to it in one call each time invoke runs. Every field is final and set once by the
  * constructor, so each call repeats the same values and only the composer changes. Each flag word
- * goes through G.d_2.S, and only the first gets bit 1 forced on before that.
+ * goes through G.d_2.S, and only the first gets bit 1 forced on before that. The five callbacks
+ * are checked once by the constructor and kept as D1.a_2, so invoke passes them without casting.
  */
 package app.vpn.ui;
 
@@ -15,7 +16,8 @@
 
 /**
  * Deferred call that reruns VpnScreens.mainScreen with the arguments captured at construction.
- * It takes only the composer from its caller and ignores changedArg.
+ * It takes only the composer from its caller and ignores changedArg. A callback that is not a
+ * D1.a_2 is rejected when the instance is built rather than each time invoke runs.
  */
 public final class VpnStatusScreen extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     public final f0_2 appsState;
@@ -35,14 +37,24 @@
     public final app.ui.DispatchLambda iconModifier;
     public final app.ui.DispatchLambda labelModifier;
     /**
-     * The callbacks are stored as Function0 but cast to D1.a_2 in invoke, so an object that is not
-     * a D1.a_2 makes invoke throw ClassCastException.
+     * The callbacks stay stored as Function0 for code that reads them, and each is also kept as a
+     * D1.a_2 resolved once by the constructor. An object that is not a D1.a_2 makes the constructor
+     * throw ClassCastException naming the callback; null passes through unchanged.
      */
     public final kotlin.jvm.functions.Function0 onConnect;
     public final kotlin.jvm.functions.Function0 onDisconnect;
     public final kotlin.jvm.functions.Function0 onOpenSettings;
     public final kotlin.jvm.functions.Function0 onRetry;
     public final kotlin.jvm.functions.Function0 onDismiss;
+    /**
+     * The same five callbacks as D1.a_2, set by the constructor through asCallback so invoke hands
+     * them to mainScreen without casting.
+     */
+    private final D1.a_2 onConnectCall;
+    private final D1.a_2 onDisconnectCall;
+    private final D1.a_2 onOpenSettingsCall;
+    private final D1.a_2 onRetryCall;
+    private final D1.a_2 onDismissCall;
     public final app.ui.MainActivityProvider shape;
     public final app.ui.DispatchLambda trailingModifier;
     public final Api.Access access;
@@ -54,7 +66,8 @@
 
     /**
      * Parameters appear in the same order as the arguments of the mainScreen call, so adding or
-     * moving one means changing the constructor, the fields and that call together.
+     * moving one means changing the constructor, the fields and that call together. A new callback
+     * also needs its own D1.a_2 field resolved through asCallback.
      */
     public VpnStatusScreen(VpnState.Status status, boolean isEnabled, Api.Access access, String serverName, String serverAddress, boolean isSelected, app.ui.DispatchLambda modifier, kotlin.jvm.functions.Function0 onConnect, f0_2 appsState, app.ui.MainActivityProvider shape, app.ui.DispatchLambda labelModifier, kotlin.jvm.functions.Function0 onDisconnect, kotlin.jvm.functions.Function0 onOpenSettings, String subtitle, kotlin.jvm.functions.Function0 onRetry, String title, kotlin.jvm.functions.Function0 onDismiss, StringMethodReference contentPadding, app.ui.DispatchLambda trailingModifier, boolean isLoading, app.ui.DispatchLambda leadingModifier, app.ui.DispatchLambda iconModifier, int changedBits, int changedBits1, int changedBits2) {
         super(2);
@@ -83,6 +96,23 @@
         this.changedBits = changedBits;
         this.changedBits1 = changedBits1;
         this.changedBits2 = changedBits2;
+        this.onConnectCall = asCallback(onConnect, "onConnect");
+        this.onDisconnectCall = asCallback(onDisconnect, "onDisconnect");
+        this.onOpenSettingsCall = asCallback(onOpenSettings, "onOpenSettings");
+        this.onRetryCall = asCallback(onRetry, "onRetry");
+        this.onDismissCall = asCallback(onDismiss, "onDismiss");
+    }
+
+    /**
+     * Returns value as a D1.a_2 for the mainScreen call. Null is returned as null, as a plain cast
+     * would allow; any other object that is not a D1.a_2 fails here, when the screen is built,
+     * with a message that names the callback.
+     */
+    private static D1.a_2 asCallback(kotlin.jvm.functions.Function0 value, String name) {
+        if (value == null || value instanceof D1.a_2) {
+            return (D1.a_2) value;
+        }
+        throw new ClassCastException("VpnStatusScreen." + name + " must be a D1.a_2 but was " + value.getClass().getName());
     }
 
     @Override
@@ -109,12 +139,10 @@
         String serverName = this.serverName;
         String serverAddress = this.serverAddress;
         boolean isSelected = this.isSelected;
-        kotlin.jvm.functions.Function0 onConnect = this.onConnect;
-        kotlin.jvm.functions.Function0 onDisconnect = this.onDisconnect;
-        kotlin.jvm.functions.Function0 onOpenSettings = this.onOpenSettings;
         // Arguments are positional: the composer is placed after iconModifier and before the three
-        // converted flag words, matching mainScreen's parameter order.
-        VpnScreens.mainScreen(status, isEnabled, access, serverName, serverAddress, isSelected, modifier, (D1.a_2) onConnect, appsState, shape, labelModifier, (D1.a_2) onDisconnect, (D1.a_2) onOpenSettings, subtitle, (D1.a_2) this.onRetry, this.title, (D1.a_2) this.onDismiss, contentPadding, trailingModifier, isLoading, leadingModifier, iconModifier, composer, changedFlags, changedFlags1, changedFlags2);
+        // converted flag words, matching mainScreen's parameter order. The callbacks are the D1.a_2
+        // values resolved by the constructor.
+        VpnScreens.mainScreen(status, isEnabled, access, serverName, serverAddress, isSelected, modifier, this.onConnectCall, appsState, shape, labelModifier, this.onDisconnectCall, this.onOpenSettingsCall, subtitle, this.onRetryCall, this.title, this.onDismissCall, contentPadding, trailingModifier, isLoading, leadingModifier, iconModifier, composer, changedFlags, changedFlags1, changedFlags2);
         return kotlin.Unit.INSTANCE;
     }
 }
